What the protocol fixes about each remind type is scattered. Its wire id sits in two conversions, and the positions of its count and its flags in the device's limits sit as bare numbers in three support answers. A wrong position fails quietly, because an absent limit reads as 0, and supporting another type means finding every spot by hand. Each type's ids, limit positions and known gaps should be stated once, with the support answers and both id conversions relying on that statement. All answers, ids and exceptions must stay exactly as they are today.

The facts about a remind type are few: the id it travels under, where its count sits in the device's remind limits, where its flag entry sits, and whether some field is never available for it. Today those facts have no home. `isSupportType` knows that counts are at 0, 2, 4 and 6, `isSupportField` knows that flags are at 1, 3, 5 and 7, `customRemindMaxNumber` repeats the 6, and `toId` and `idToType` each carry their own copy of the ids 0, 1 and 2.

The cause is that every function branches over the same four types and writes its own literals. Nothing ties the 2 in one branch to the 3 in another, although both belong to DrinkWater. The present comment in `customRemindMaxNumber` shows the strain: it has to explain that index 6 also appears in `isSupportType`, because the code itself cannot say so.

This matters because mistakes here are silent. `getOrZero` gives 0 when an entry is absent, so an index that points past the end does not crash; it makes a type look unsupported or a flag look cleared. An index that points at a neighbouring type's entry is worse, since it returns a plausible number. Neither case would show up until someone compares the answer with a real device.

I want one private table, `RemindSpec`, with an entry for each type. An entry holds the type's class, its `baseId`, its `countIndex`, the shared instance for a built-in type, and the fields that are never supported. `Compat` and the two id conversions then look things up there instead of branching themselves. An enum suits this well: the set is fixed, it can be searched by class or by id, and its entries read like rows.

The flag position does not need a column of its own. In all four present branches it is the count position plus one: 0 and 1, 2 and 3, 4 and 5, 6 and 7. I derive `flagsIndex` from `countIndex`, so that pairing is stated once and cannot drift for a single type. If a later type broke the pairing, `flagsIndex` would have to become a real column, which is a small step from here.

A lighter alternative is to name the eight indices and three ids as constants and leave the branches alone. That removes the bare numbers but keeps four parallel `when` blocks, and it is the parallel blocks that have to be kept in step. Another is to put these facts on `WKRemind.Type` itself, but that belongs to the shared API model, and wire ids and limit positions are details of this protocol only.

The support answers should not move for any device. Take limits of 1, 0, 3, 2. For DrinkWater, `isSupportType` reads entry 2 today, finds 3 and answers true; with the table, `countIndex` is 2 and the answer is the same. For field 3, entry 3 holds 2, so the 0x02 bit is set and the answer is true, while field 7 tests 0x01 and answers false. The new lines read the same entry through `flagsIndex` and test the same bits.

With that same four-entry list, Custom has no count at all. Today `getOrZero(6)` gives 0, so `customRemindMaxNumber` is 0 and `isSupportType` is false. Both now go through `RemindSpec.CUSTOM.countIndex` or the looked-up entry, which is still 6, and give the same two answers. The difference is that they can no longer disagree about which entry they mean.

Sedentary has one special rule: field 4 is reported as unsupported whatever the device says. That is now part of the Sedentary entry as `unsupportedFields`, with an empty set as the default for the rest. The check still happens before the limits are consulted, so the early false is kept. Fields other than 3 and 7 still fall to the final branch and answer true, including field 4 for DrinkWater.

The exceptions need care too. Passing `WKRemind.Type` itself to either function throws an `IllegalArgumentException` with the text "Must be WKRemind.Type sub class". `RemindSpec.of` throws the same exception with the same text when no entry matches, and `isSupportField` calls it first, so the base class is still rejected for every field and not just for 3 and 7. The `when` in `toId` has no fallback branch, so the four types appear to be the whole set and no other class should reach the lookup.

On the wire side, the built-in types send their `baseId`, and Custom adds its own id to the offset of 32. Custom(3) becomes 35 before and after, and Custom(-1) becomes 32, because the negative id is still raised to 0 first. Reading back, 1 finds the DrinkWater entry and returns its instance, and 35 matches no entry, so it falls to the Custom branch and yields Custom(3).

Two ids are worth working through. Id 32 does match an entry, the Custom one, but its `builtInType` is null, so the expression continues to the Custom construction and gives Custom(0), as now. Id 5 matches nothing and is raised to 32 before the subtraction, which also gives Custom(0). That folding of unassigned ids is questionable in itself, but changing it would change what callers read, so I leave it as it stands.

There is one real cost. `toId` is checked by the compiler today: a fifth type without a branch would not build. Looking the class up in a table turns that into an exception at run time. The class-based functions already behave that way through their throwing fallbacks, and in exchange a new type needs one entry rather than several branches. The lookup also compares classes for equality, which assumes Custom has no subclasses; that is probably so, but I should check it in the model.

Tests should pin the whole mapping, since its value lies in staying identical. For each of the four types I would give every limit entry a distinct value and check the count and the two flag bits, then repeat with a short list. The base class should throw for fields 3, 4 and 1, and Sedentary field 4 should be false. For ids, a round trip over the built-ins and a few Custom values, plus 5 and 32 on the reading side, covers the conversions. The class is still constructed from a connector alone, so nothing around it has to change.

@@ -5,7 +5,8 @@
  * checked operation. `addOrUpdateRemind` and `deleteRemind` first obtain the current list through
  * `loadReminds`, which serves the cached copy when there is one, then edit it and write it back.
  * The cache is refreshed after every successful read and write. `Compat` answers support questions
- * from the device's remind limits array and ability flags.
+ * from the device's remind limits array and ability flags. `RemindSpec` states the ids and limit
+ * positions of each remind type once, for both `Compat` and the id conversions.
  */
 package com.pritezo.wearkit.prototb.internal.ability.base
 
@@ -45,11 +46,55 @@
         private const val CUSTOM_TYPE_OFFSET = 32
     }
 
+    /**
+     * What the protocol fixes about each remind type. `baseId` is the id a built-in type travels
+     * under, and for Custom the offset added to its own id. `countIndex` is the position of the
+     * type's count in the device's remind limits. `builtInType` is null for Custom, which has no
+     * single instance. `unsupportedFields` are never available, whatever the device reports.
+     */
+    private enum class RemindSpec(
+        val typeClass: Class<out WKRemind.Type>,
+        val builtInType: WKRemind.Type?,
+        val baseId: Int,
+        val countIndex: Int,
+        val unsupportedFields: Set<Int> = emptySet()
+    ) {
+        SEDENTARY(
+            WKRemind.Type.Sedentary::class.java, WKRemind.Type.Sedentary,
+            baseId = 0, countIndex = 0, unsupportedFields = setOf(4)
+        ),
+        DRINK_WATER(
+            WKRemind.Type.DrinkWater::class.java, WKRemind.Type.DrinkWater,
+            baseId = 1, countIndex = 2
+        ),
+        TAKE_MEDICINE(
+            WKRemind.Type.TakeMedicine::class.java, WKRemind.Type.TakeMedicine,
+            baseId = 2, countIndex = 4
+        ),
+        CUSTOM(
+            WKRemind.Type.Custom::class.java, null,
+            baseId = CUSTOM_TYPE_OFFSET, countIndex = 6
+        );
+
+        /**
+         * The flag entry of a type directly follows its count entry.
+         */
+        val flagsIndex: Int get() = countIndex + 1
+
+        companion object {
+            fun of(type: Class<out WKRemind.Type>): RemindSpec {
+                return values().firstOrNull { it.typeClass == type }
+                    ?: throw IllegalArgumentException("Must be WKRemind.Type sub class")
+            }
+        }
+    }
+
     override val compat: WKRemindAbility.Compat = object : WKRemindAbility.Compat {
         override val customRemindMaxNumber: Int get() {
-            // Limits index 6 serves both as the Custom remind count here and as the Custom support
-            // test in `isSupportType`; `getOrZero` yields 0 when the entry is absent.
-            return connector.configFeature.deviceInfo.limits.remindList.getOrZero(6)
+            // The same count decides Custom support in `isSupportType`; `getOrZero` yields 0 when
+            // the entry is absent.
+            val limits = connector.configFeature.deviceInfo.limits.remindList
+            return limits.getOrZero(RemindSpec.CUSTOM.countIndex)
         }
 
         override fun isSupport(): Boolean {
@@ -61,13 +106,7 @@
         override fun isSupportType(type: Class<out WKRemind.Type>): Boolean {
             val deviceInfo = connector.configFeature.deviceInfo
             val limits = deviceInfo.limits.remindList
-            return when (type) {
-                WKRemind.Type.Sedentary::class.java -> limits.getOrZero(0) > 0
-                WKRemind.Type.DrinkWater::class.java -> limits.getOrZero(2) > 0
-                WKRemind.Type.TakeMedicine::class.java -> limits.getOrZero(4) > 0
-                WKRemind.Type.Custom::class.java -> limits.getOrZero(6) > 0
-                else -> throw IllegalArgumentException("Must be WKRemind.Type sub class")
-            }
+            return limits.getOrZero(RemindSpec.of(type).countIndex) > 0
         }
 
         // Fields 3 and 7 are read from the flag entry at the odd index after the type's count (1,
@@ -75,30 +114,17 @@
         // with limits[3] = 2 gives field 3 true and field 7 false. Sedentary field 4 is always
         // false, and every other field reports true.
         override fun isSupportField(type: Class<out WKRemind.Type>, field: Int): Boolean {
-            if (type == WKRemind.Type::class.java) {
-                throw IllegalArgumentException("Must be WKRemind.Type sub class")
-            }
-            if (type == WKRemind.Type.Sedentary::class.java && field == 4) {
+            val spec = RemindSpec.of(type)
+            if (field in spec.unsupportedFields) {
                 return false
             }
             val deviceInfo = connector.configFeature.deviceInfo
             val limits = deviceInfo.limits.remindList
+            val flags: Int = limits.getOrZero(spec.flagsIndex)
             return when (field) {
                 // Fields 7 and 3 depend on per-type flag bits in the device's remind limits
-                7, 3 -> {
-                    val i: Int = when (type) {
-                        WKRemind.Type.Sedentary::class.java -> limits.getOrZero(1)
-                        WKRemind.Type.DrinkWater::class.java -> limits.getOrZero(3)
-                        WKRemind.Type.TakeMedicine::class.java -> limits.getOrZero(5)
-                        WKRemind.Type.Custom::class.java -> limits.getOrZero(7)
-                        else -> throw IllegalArgumentException("Must be WKRemind.Type sub class")
-                    }
-                    if (field == 7) {
-                        FlagUtil.isFlagEnabled(i, 0x01)
-                    } else {
-                        FlagUtil.isFlagEnabled(i, 0x02)
-                    }
-                }
+                7 -> FlagUtil.isFlagEnabled(flags, 0x01)
+                3 -> FlagUtil.isFlagEnabled(flags, 0x02)
                 else -> {
                     true
                 }
@@ -167,12 +193,8 @@
     }
 
     private fun WKRemind.Type.toId(): Int {
-        return when (this) {
-            is WKRemind.Type.Sedentary -> 0
-            is WKRemind.Type.DrinkWater -> 1
-            is WKRemind.Type.TakeMedicine -> 2
-            is WKRemind.Type.Custom -> this.id.coerceAtLeast(0) + CUSTOM_TYPE_OFFSET
-        }
+        val baseId = RemindSpec.of(this.javaClass).baseId
+        return if (this is WKRemind.Type.Custom) this.id.coerceAtLeast(0) + baseId else baseId
     }
 
     private fun _RemindItem.fromItem(): WKRemind {
@@ -191,12 +213,10 @@
     }
 
     private fun idToType(id: Int): WKRemind.Type {
-        return when (id) {
-            0 -> WKRemind.Type.Sedentary
-            1 -> WKRemind.Type.DrinkWater
-            2 -> WKRemind.Type.TakeMedicine
-            else -> WKRemind.Type.Custom(id.coerceAtLeast(CUSTOM_TYPE_OFFSET) - CUSTOM_TYPE_OFFSET)
-        }
+        // Every id that is not a built-in one, the bare offset included, is read as a Custom type.
+        val spec = RemindSpec.values().firstOrNull { it.baseId == id }
+        return spec?.builtInType
+            ?: WKRemind.Type.Custom(id.coerceAtLeast(CUSTOM_TYPE_OFFSET) - CUSTOM_TYPE_OFFSET)
     }
 
     override fun addOrUpdateRemind(vararg reminds: WKRemind): Completable {
